The bottom status bar takes its text size and its left and right padding from ReaderConfigs only while it is being constructed. A bar that already exists therefore keeps the old page counter size and side margins after those settings change, although it does follow colour changes.

An existing bar should match the current statusFontSize, paddingLeft and paddingRight whenever it receives a new colour style or new page information, so that it stays in line with the reader's settings without being recreated. With unchanged settings it must look exactly as it does today, and callers should need no changes.

The bar draws on ReaderConfigs for four things: statusFontSize, paddingLeft, paddingRight and colorStyle. The first three are read inside the init block, the font size when textViewLeft is built and the paddings when the horizontal row is set up. Nothing else in the class passes them on. The colour is different: init calls setColorStyle with the configured style, and the same method can be called again later, so the bar has a way to follow a new colour but no way to follow a new size or margin.

The lifetime of the view turns this into a visible fault. ReaderPageView and ReaderPanelVertical each create a BottomStatusView when docManager supplies no bar of its own, and they hold it in a field, so one instance probably serves many pages. ReaderConfigs probably changes while the reader is open, since the colour style has an explicit update path. The bar then shows the new colour next to a counter and margins that still reflect the moment of construction.

Take a bar built while statusFontSize is 12, paddingLeft is 20 and paddingRight is 20. If those become 16, 48 and 48, the present code leaves the counter at 12dp and the row padded by 20 pixels on each side, however often setColorStyle or setStatusInfo runs. With the new code, the next call to either method sets the counter to 16dp and both side paddings to 48 pixels. If the settings stay at 12, 20 and 20, each call applies the same values again and the bar looks as it did.

I want the three reads in one private method, applyLayoutConfigs, called from both setColorStyle and setStatusInfo. These are the two update methods the class already overrides, so callers need no new call. Using only setColorStyle would miss a change of margin or font size that comes without a new colour. Using only setStatusInfo would leave a bar stale when it is recoloured but gets no new page information, and its colour and size could then disagree until the next page update.

A public refresh method is the obvious alternative, but every owner of a bar would have to know about it and call it at the right time. Rebuilding the child views would also work, yet it would throw away the current counter text and the battery view just to change three numbers. Reapplying the values to the existing views keeps both.

The row is currently a temporary receiver inside run, so nothing can reach it after init. I need to keep it in a field, rowLayout, and building it with apply returns the LinearLayout for that assignment. The font size and padding calls can then leave the construction code, because init ends with setColorStyle, which applies them. That call has to stay last, since it now uses rowLayout as well as textViewLeft and batteryView, and its comment should say so.

Calling this on every page update is cheap enough. TextView and View both compare a new text size or padding with the current one before they request a layout, so I don't need to remember the previous values in the class. The top and bottom padding stay at 0, as they are now. A change to ReaderConfigs still does not reach the bar by itself: it takes effect at the next colour or page update. Whether every settings change leads to one of those calls has to be checked in the code that owns the bars.

A test should build a bar, change the three settings, call setStatusInfo, and check the counter's text size and the row's left and right padding. A second case should do the same through setColorStyle alone and also check that the counter text survives. A third should confirm that a new bar has the configured size and padding before either method is called from outside, because init now depends on setColorStyle for that.

@@ -1,7 +1,8 @@
 /*
  * Bottom status bar: a horizontal row that fills this view holds the page counter on the left, a
  * fixed spacer, and a battery icon on the right. Colour changes reach both the text and the
- * battery.
+ * battery. The font size and the side padding are taken from ReaderConfigs again on every colour
+ * or page update, so a bar that lives on while the settings change does not keep old values.
  */
 package reader.xo.widgets
 
@@ -25,21 +26,23 @@
     private var textViewLeft: TextView
     private var batteryView: BatteryView
     private val spaceView: View
+    // Kept so that its padding can be updated after construction.
+    private val rowLayout: LinearLayout
 
     init {
+        // The text size is set in applyLayoutConfigs.
         textViewLeft = TextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, ReaderConfigs.statusFontSize.toFloat())
             gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
         }
         batteryView = BatteryView(context)
         spaceView = View(context)
         // The text view has width 0 and weight 1, so it takes whatever space the 20dp spacer and
         // the self-sized BatteryView leave; -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-        LinearLayout(context).run {
+        // The side padding of the row is set in applyLayoutConfigs.
+        rowLayout = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
             this@BottomStatusView.addView(this, ViewGroup.LayoutParams(-1, -1))
-            setPadding(ReaderConfigs.paddingLeft, 0, ReaderConfigs.paddingRight, 0)
             addView(
                 textViewLeft,
                 LinearLayout.LayoutParams(0, -1, 1f)
@@ -51,8 +54,8 @@
                 batteryView, LinearLayout.LayoutParams(-2, -2)
             )
         }
-        // Runs after all child views exist, since setColorStyle touches textViewLeft and
-        // batteryView.
+        // Runs after all child views exist, since setColorStyle touches textViewLeft, batteryView
+        // and rowLayout. It also applies the initial font size and padding.
         setColorStyle(ReaderConfigs.colorStyle)
     }
 
@@ -60,10 +63,25 @@
         super.setColorStyle(colorStyle)
         textViewLeft.setTextColor(colorStyle.statusColor)
         batteryView.setColorStyle(colorStyle)
+        applyLayoutConfigs()
+    }
+
+    /*
+     * Brings the font size and the side padding in line with the current ReaderConfigs. Both
+     * setters request a layout only when the value differs, so this is cheap to call on every
+     * update.
+     */
+    private fun applyLayoutConfigs() {
+        textViewLeft.setTextSize(
+            TypedValue.COMPLEX_UNIT_DIP,
+            ReaderConfigs.statusFontSize.toFloat()
+        )
+        rowLayout.setPadding(ReaderConfigs.paddingLeft, 0, ReaderConfigs.paddingRight, 0)
     }
 
     override fun setStatusInfo(info: DocInfo, isFakePage: Boolean) {
         super.setStatusInfo(info, isFakePage)
+        applyLayoutConfigs()
         // pageIndex is zero-based, so index 0 of 12 pages shows 1/12.
         textViewLeft.text = "${info.pageIndex + 1}/${info.pageCount}"
     }
